The category rail mishandles a cursor that points past the last category, which can happen when the category list gets shorter. Confirm then activates a row number that does not exist, and UP steps through positions with no row behind them, so the remote seems dead. An out-of-range cursor should return to the nearest existing row: confirm should only bring it back and activate nothing, and UP should land on a real row at once. RIGHT should still move focus to the grid without selecting a category, but should also leave the cursor on a real row. In-range behaviour must not change.

The rail cursor is a `MutableIntState` handed to the handler, where 0 is the header row and 1..N are the categories. Nothing ties its value to the current length of `categories`. If the list shrinks while the state survives, the cursor can hold a number greater than `categories.size`. The comment in the RIGHT branch already admits this, because it says that `getOrNull` also covers a cursor past the end of the list. Confirm and UP do not show the same care.

Confirm is the worst case. On release, the latch callback runs `activateRail(railCursor.intValue)` with whatever number the state holds. With three categories and a cursor of 10, `activateRail` receives 10, although the last valid row is 3. What it does with that number is probably either nothing or a failed lookup, and neither is a result the viewer can make sense of. The handler knows both the cursor and the list, so it is the right place to stop the bad value.

UP has a quieter problem. It subtracts one and applies only `coerceAtLeast(0)`, so there is no upper bound. From 10 with three categories, the first press gives 9, the next gives 8, and the cursor reaches row 3 only on the seventh press. Until then it most likely matches no row on screen. If I use `coerceIn(0, categories.size)` instead, the first press gives 3. From an in-range cursor of 2 the result is 1 both before and after, and from 0 it stays 0.

For confirm, I considered clamping the cursor and activating the result straight away. I reject that, because the viewer has probably seen no highlight on the last category, and opening it would be an action they did not choose. It is safer to let that press only bring the cursor back. In the example, 10 becomes 3 and `activateRail` is not called; a second confirm then calls `activateRail(3)`. The latch still handles the event as before, so the press is consumed under the same conditions.

RIGHT already selects nothing for a stale cursor: with 10 and three categories, `getOrNull(9)` returns null, and focus still goes to the grid. I keep both results. The gap is that the cursor stays at 10, so the viewer would come back to a rail with no valid position. Settling the cursor there gives 3, and skipping the selection in that case keeps the settled row from being selected by accident. `getOrNull` must stay, because the header row still produces index -1.

Confirm and RIGHT need the same answer to the same question: was the cursor outside the rail, and if so, where does it go? One small private function can move it and report whether it had to move. That keeps the range rule in one place for both. UP does not need that function, because its own arithmetic with both bounds lands on the same row. An alternative is to reset the cursor wherever the list is replaced, but that relies on every owner of the state remembering to do so. `TvMediaBrowser.kt` constructs this handler, and its call keeps working because the constructor parameters do not change.

An empty list is the extreme case. The valid range is then only 0, so a leftover cursor of 3 goes to the header row. Confirm moves it there without activating the header, and UP gives 0 where it gives 2 today. A negative cursor is unlikely, but the same range check brings it to 0 as well.

A test should build the handler with three categories and a cursor of 10. It should check that confirm leaves the cursor at 3 with no activation, that the next confirm activates 3, that UP gives 3, and that RIGHT gives 3 with no selection. It should also pin the boundary, because a cursor of exactly 3 is valid: confirm must activate it, UP must give 2, and RIGHT must select the third category if it is not already selected. Repeating the stale cases with an empty list covers the header fallback.

@@ -22,16 +22,18 @@
     private val onRevealNavigation: () -> Unit,
     private val activateRail: (Int) -> Unit,
     /**
-     * Rail cursor: 0 is the header row, 1..N are the categories.
+     * Rail cursor: 0 is the header row, 1..N are the categories. The state can outlive the
+     * list it was set for, so the value may point past the last category until a key that
+     * uses it brings it back.
      */
     private val railCursor: MutableIntState,
     private val selectedCategoryId: String?,
 ) : (ComposeKeyEvent) -> Boolean {
     override fun invoke(event: ComposeKeyEvent): Boolean {
         val nativeEvent = event.nativeKeyEvent
-        // No long-press callback is passed, so every confirm on the rail ends in a short
-        // activation of the current cursor on release.
-        if (railLatch.handle(nativeEvent) { activateRail(railCursor.intValue) }) return true
+        // No long-press callback is passed, so every confirm on the rail is handled as a short
+        // press of the current cursor row on release.
+        if (railLatch.handle(nativeEvent) { confirmCursorRow() }) return true
         // Key-up events for arrows fall through unconsumed; only ACTION_DOWN (including repeats)
         // moves or transfers focus.
         if (nativeEvent.action != KeyEvent.ACTION_DOWN) return false
@@ -44,21 +46,26 @@
                 true
             }
             KeyEvent.KEYCODE_DPAD_UP -> {
+                // The upper bound matters for a stale cursor: one press lands on the last row
+                // instead of stepping through positions that no longer exist.
                 railCursor.intValue = (railCursor.intValue - 1)
-                    .coerceAtLeast(0)
+                    .coerceIn(0, categories.size)
                 true
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 // Repeats are ignored so holding RIGHT does not reselect or keep re-requesting
                 // grid focus once focus has left the rail.
                 if (nativeEvent.repeatCount == 0) {
-                    // Index 0 is the header row; `getOrNull` also covers a
-                    // cursor past the end of the list.
-                    categories.getOrNull(railCursor.intValue - 1)
-                        ?.takeIf { it.categoryId != selectedCategoryId }
-                        ?.let(onCategorySelected)
-                    // Focus moves to the grid even on the header row or an already-selected
-                    // category.
+                    // A stale cursor is only settled: the row it lands on was not chosen by
+                    // the viewer, so it must not be selected.
+                    if (!settleStaleCursor()) {
+                        // Index 0 is the header row, for which `getOrNull` returns null.
+                        categories.getOrNull(railCursor.intValue - 1)
+                            ?.takeIf { it.categoryId != selectedCategoryId }
+                            ?.let(onCategorySelected)
+                    }
+                    // Focus moves to the grid even on the header row, an already-selected
+                    // category or a stale cursor.
                     gridFocusRequester.requestFocusSafely()
                 }
                 true
@@ -73,4 +80,24 @@
             else -> false
         }
     }
+
+    /**
+     * Activates the row under the cursor. A stale cursor has no row to activate, so the
+     * press only brings it back onto the rail.
+     */
+    private fun confirmCursorRow() {
+        if (settleStaleCursor()) return
+        activateRail(railCursor.intValue)
+    }
+
+    /**
+     * Moves a cursor that points outside the rail to the nearest existing row. Returns true
+     * if the cursor had to move, false if it was already on a row.
+     */
+    private fun settleStaleCursor(): Boolean {
+        val cursor = railCursor.intValue
+        if (cursor in 0..categories.size) return false
+        railCursor.intValue = cursor.coerceIn(0, categories.size)
+        return true
+    }
 }
